If the account review record fails to load when this screen opens, because of a network error or an error response, the screen is stuck. The three sections and the error line ignore every tap because nothing has loaded. The only way to try again is to leave the screen and come back.

While nothing has loaded, a tap on any section or on the error line should start the load again, with a short notice that it is reloading. Taps while a load is already running should still be ignored. Behaviour once a record has loaded stays as it is.

Today the record is requested in two situations. The first is from eventOnClick, which calls showProgressDialog and then sendHttpRequest(ApiUtil.get_accinfo_tag) while it wires the listeners. The second is from onRestart, after the three item flags are cleared. A successful response fills mAccount. onClick is wrapped in if(mAccount != null), so before that first success every tap on layout_item1, layout_item2, layout_item3 or tv_err is silently dropped.

The gap shows when the first request does not succeed. onException dismisses the dialog and shows toast_acc_error. A failed ParseResult shows parseResult.getError(). In both cases mAccount stays null and nothing else happens. The user sees the sections, taps them, and nothing responds. The only way to get another request is to leave the screen and return, which triggers onRestart. That is how the screen refreshes after an edit screen, but it is not a reasonable way to recover from a dropped connection. It is also awkward when the open status is "3", because leaving first asks for confirmation.

The feature is a tap-to-retry. While mAccount is null, a tap on any of the four clickable views starts the load again and shows a short toast saying it is reloading. Once a record has loaded, taps open the edit screens exactly as before. I prefer this to adding a separate retry button or an automatic retry loop. The views are already clickable and already routed through onClick, so it needs no layout change. It also never sends requests the user did not ask for.

The code itself suggests the shape. The pair showProgressDialog plus sendHttpRequest(ApiUtil.get_accinfo_tag) already appears twice, in eventOnClick and in onRestart, and the retry would be a third copy. I fold it into one small private method, loadAccount, and call it from all three places. onRestart keeps clearing item1, item2 and item3 before it loads, so the order the existing comment insists on stays intact.

Retry needs one guard. A tap that arrives while a request is already in flight must not send a second one. A second request would mean a second progress dialog and two callbacks racing to set mAccount and the section backgrounds. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. So I add a boolean mLoading field. sendHttpRequest sets it to true just before building the Task. Both onComplete and onException clear it, right next to dismissProgressDialog, so every path out of the request resets it. The retry branch in onClick runs only when mLoading is false. I set the flag inside sendHttpRequest rather than in loadAccount because sendHttpRequest is the overridden entry point and is where the request really starts.

I do not make loadAccount itself skip when mLoading is true. onRestart has always reloaded unconditionally, and I want that to stay so. Returning from an edit screen must still fetch a fresh record even in the unlikely case that an earlier request has not answered yet.

For the onClick structure, I keep the existing if(mAccount != null) block and its switch untouched and hang an else if(!mLoading) branch off the end. That branch shows the toast "正在重新加载…" and calls loadAccount. The retry does not depend on which view was tapped, because any of the four is a reasonable place for the user to tap after a failure. The text is a plain literal, as the confirmation dialog in this class already uses literal strings, so it needs no resource change outside the class.

Some cases must behave exactly as before. If a record has loaded once and a later reload from onRestart fails, mAccount keeps the old value. Taps still open the screens with the old record and do not retry. I keep that deliberately, because the old record is still usable. I extend the comment in the failure branch to say that a retry happens only when nothing has loaded yet. The success path, the handling of the open status, setViewBackGroud, the back key and the title bar are all unchanged. So are the URL, the params and the hmac, because the request itself is built the same way.

Some comments become false and need mending. The header says "until then, taps on the sections do nothing" and lists only eventOnClick and onRestart as the times the request is sent, so it now also names retry taps. The javadoc on mAccount says onClick ignores taps while it is null, which becomes "a tap starts the request again". The new field gets its own short javadoc. The comment above the first load in eventOnClick stays true, since loadAccount still shows the progress dialog first.

Here is an example. The screen opens without network. onException fires, toast_acc_error appears, mAccount is null and mLoading is false. The user then taps layout_item2. Under the present lines onClick sees mAccount == null and does nothing. Under the new lines the else branch runs: the toast "正在重新加载…" appears, then the progress dialog, and get_accinfo_url is requested again with mLoading now true. If that response succeeds, mAccount is filled and setViewBackGroud colours the sections. The next tap on layout_item2 opens AccSettleActivity with the record under "list", the same as today.

A second example is a tap during a load. Right after the retry above, before any answer, the user taps tv_err. mAccount is still null, but mLoading is true, so the else if(!mLoading) branch is skipped and the tap is ignored. That matches today's behaviour during a load, and no second request goes out. When the answer arrives, either callback clears mLoading, so a further failure leaves the screen ready for another retry tap.

Tests should check four things. A tap while mAccount is null and nothing is running triggers exactly one new request. A tap while a request is outstanding triggers none. mLoading is false after both onComplete and onException. After a successful load, taps on each section go to the same screens with the same bundle as before. onRestart should still clear the three flags and issue a request whether or not mLoading is set.

@@ -3,7 +3,8 @@
  * basic info, settlement and photos. Tapping a section opens its edit screen. The request is sent
  * once when listeners are set up, and again on every onRestart after the three flags are cleared,
  * so returning from an edit screen refreshes the marks. A successful response fills mAccount;
- * until then, taps on the sections do nothing. When the user's open status is "3", leaving by the
+ * until then, a tap on any section or on the error line sends the request again, unless one is
+ * still running, so a failed first load can be retried in place. When the user's open status is "3", leaving by the
  * back key or the title bar asks for confirmation first.
  */
 package com.albeza.box.app;
@@ -40,9 +41,15 @@
 	 */
 	boolean item1 = false, item2 = false, item3 = false;
 	/**
-	 * Stays null until the first successful response, and onClick ignores taps while it is null.
+	 * Stays null until the first successful response. While it is null, a tap in onClick starts
+	 * the request again instead of opening a screen.
 	 */
 	Account mAccount;
+	/**
+	 * True from the moment a request is sent until its response or failure arrives, so a retry
+	 * tap during a running load does not send a second request.
+	 */
+	boolean mLoading = false;
 	CustomDialog mCustomDialog;
 	
 	@Override
@@ -63,8 +70,7 @@
 	protected void eventOnClick() {
 		// The first load starts here, while listeners are being wired, so the progress dialog
 		// shows as soon as the screen opens.
-		showProgressDialog();
-		sendHttpRequest(ApiUtil.get_accinfo_tag);
+		loadAccount();
 		layout_item1.setOnClickListener(this);
 		layout_item2.setOnClickListener(this);
 		layout_item3.setOnClickListener(this);
@@ -89,6 +95,13 @@
 		item1 = false;
 		item2 = false;
 		item3 = false;
+		loadAccount();
+	}
+
+	/***
+	 * Shows the progress dialog and requests the account review record.
+	 */
+	private void loadAccount(){
 		showProgressDialog();
 		sendHttpRequest(ApiUtil.get_accinfo_tag);
 	}
@@ -120,6 +133,12 @@
 				default:
 					break;
 			}
+		}else if(!mLoading){
+			// Nothing has loaded yet, because the first request failed. A tap on any section
+			// starts the load again instead of being ignored; while a request is still on its
+			// way, the tap is ignored as before.
+			showToast("正在重新加载…");
+			loadAccount();
 		}
 	}
 	
@@ -147,6 +166,7 @@
 	protected void sendHttpRequest(int tag) {
 		// Whatever tag is passed, the URL is always get_accinfo_url and the signing suffix is
 		// always get_accinfo_suffix.
+		mLoading = true;
 		Task task = ApiUtil.getTask(ApiUtil.get_accinfo_url, tag);
 		task.addParam("mobile", UserData.getInstance().getPhone());
 		task.addParam("merchant_no", UserData.getInstance().getMerchantNo());
@@ -159,6 +179,7 @@
 			@Override
 			public void onComplete(String response, int requestCode) {
 				dismissProgressDialog();
+				mLoading = false;
 				ParseResult parseResult = ParseUtil.getParseResult(response);
 				if (parseResult.isSucceed()) {
 					mAccount = ParseUtil.getAccount(parseResult.getBody());
@@ -180,7 +201,7 @@
 					setViewBackGroud();
 				} else {
 					// On failure, mAccount keeps its previous value, so taps still open screens
-					// with the old record.
+					// with the old record. Only if nothing has loaded yet does the next tap retry.
 					showToast(parseResult.getError());
 				}
 			}
@@ -188,6 +209,7 @@
 			@Override
 			public void onException(int requestCode) {
 				dismissProgressDialog();
+				mLoading = false;
 				showToast(getResources().getString(R.string.toast_acc_error));
 			}
 		});
